The payment result page repeats itself in ways that make it easy to break. The argument names are typed out separately where they are stored and where they are read. The click handler looks up the ids of views the page already holds. The closing step goes back to the shared static listener for every call, and the builder spreads creating and showing the page over more steps than it needs. Please tidy this up so each fact is stated once. Texts, callbacks and their order, stored argument names and the builder's public methods must stay as they are.

The page gets its data through a Bundle. The builder writes a boolean under "isSuccess" and a string under "payWay", and initData reads both back using the same literals typed again. Nothing ties the two sides together. If someone misspells one of them, the code still compiles, getBoolean quietly gives false, and a paid order shows the fail text and later calls onPayFail. That is the most serious of the repetitions here, because the failure is silent and has the wrong meaning.

The smallest cure is a pair of private constants on the fragment, ARG_SUCCESS and ARG_PAY_WAY, used by both sides. The builder is a static nested class, so it can reach private members of the outer class without anything being exposed. I keep the values exactly "isSuccess" and "payWay". Fragment arguments can be saved and restored by the platform, and a renamed key would make a page restored from older state read false.

In initData I also fetch the arguments once into a local, and I give the chosen text name its own variable. The present line packs a conditional with two long resource names inside getStringId inside setText, which is hard to scan. Splitting it changes nothing in the result: the same name still goes through ResourceUtils.getStringId, and setText still receives a resource id rather than a string.

The click handler is the second repetition. It compares v.getId() with up to two ids that it looks up by name on every click, although the fragment already holds closeView and backButton, and bindListeners registers exactly those two. Comparing v with the fields says what is meant and leaves this method with no resource names to keep in step with the layout.

I consider dropping the condition altogether, since both views lead to the same call. I decide against it. The handler is an override, so the base class probably routes clicks to it, and I would have to check that no other view is ever registered there. Keeping a condition means an unrelated view still does nothing, as today. The one theoretical difference is a second view that shares one of the two ids: it would match now and would not match afterwards. Only closeView and backButton are bound here, so that case does not arise from this code.

The closing step names CompleteBuilder.resultListener three times, with the success branch written out ahead of the dismiss and finish sequence. I read the listener once into a local and move the branch into a small method, reportResult. What remains in finishWithResult is the sequence itself: report, dismiss, finish. The existing remark about three calls sharing one try block then matches what the eye sees.

Reading the static field once needs some care, because CyNewPayActivity sets that field to null when it finds itself there. The local must therefore be read when the page closes and not earlier, for example in initData, or a cleared or replaced listener would go unnoticed. I read it as the first statement inside the try. If the field is null at that point, the first call on it throws, the catch logs it with the same "backGame; Exception = " prefix, and neither dismiss nor finish happens, just as now.

There is one narrow shift: if a listener cleared or swapped the static field from within its own onPaySuccess or onPayFail, the present code would use the new value for finishActivity, while the local keeps the listener that received the result. All of these calls run one after another in the same method, so only the callback itself could do that. Telling the same listener to finish is the more sensible outcome anyway, and I do not expect any caller to depend on the other one.

The exception path deserves the same attention. Today, when onPaySuccess or onPayFail throws, the page is not dismissed and the host is not asked to finish. That is debatable behaviour, but changing it would be a different task with visible consequences. Because reportResult is called inside the same try and catches nothing itself, an exception still travels out of it and skips the remaining two calls.

In the builder, createFragment is private, has a single purpose and is called only where the page is shown. It makes a fragment, attaches the arguments and returns it, under a comment longer than its body deserves. I fold those two statements into show, where they sit next to the transaction that uses the fragment. Extracting reportResult while inlining this may look inconsistent, but the first separates a decision from a sequence, and the second only hides two straight statements.

The transaction in show can then be a chain, since each FragmentTransaction step returns the transaction. That removes the local variable and, with it, the import. I keep add, show and commitAllowingStateLoss in the same order, and I keep the tag "CyNewPayCompleteFragment", because the activity test finds the page by that tag. The inherited DialogFragment show method would be shorter still, but it commits with plain commit, which can throw after state is saved, and the comment here says that is exactly what must be avoided.

Take a builder with setSuccess(true) and setPayWay("card"). Under the present lines, initData reads true and "card" and picks mgp_sdk_5_0_pay_cashier_text_pay_success. A click on the close view calls onPaySuccess("card"), then dismissAllowingStateLoss, then finishActivity. Under the new lines the Bundle holds the same two entries, the same text name is chosen, v equals closeView, reportResult passes "card" on, and dismiss and finish follow in that order.

Now take a builder on which setSuccess is never called. The key is absent, getBoolean gives false, and the text is mgp_sdk_5_0_pay_cashier_text_pay_fail. Clicking the back button calls onPayFail, dismisses and finishes. That default is the same before and after, because I still use the one-argument getBoolean and do not introduce a default of my own. The comment about it stays, since it explains why a missing flag counts as a failure.

For tests, the behaviour worth pinning is the round trip: a success result shows the success text and reports the pay way that was set, and a missing or false flag shows the fail text and reports a failure. Both the close view and the back button should be clicked, because the handler now depends on the two fields rather than on ids. A recording listener can check that the report comes before finishActivity, and one that throws from onPaySuccess can check that finishActivity is then not called. The existing activity test already clicks the close view, so it covers part of this path unchanged.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +19,13 @@
 import com.ixraro.mgp.sdk.mbi.payment.utils.ResourceUtils;
 
 public class CyNewPayCompleteFragment extends BaseDialogFragment {
+
+    /**
+     * Argument keys, written by CompleteBuilder and read back in initData. The values are part of
+     * the saved fragment state, so they must not change.
+     */
+    private static final String ARG_SUCCESS = "isSuccess";
+    private static final String ARG_PAY_WAY = "payWay";
 
     private TextView closeView;
     private TextView resultView;
@@ -38,11 +44,15 @@
     @Override
     protected void initData() {
         PayLogger.info("on call init data");
+        final Bundle arguments = getArguments();
         // Defaults to false when the key is absent, so the fail text is shown.
-        success = getArguments().getBoolean("isSuccess");
-        payWay = getArguments().getString("payWay");
+        success = arguments.getBoolean(ARG_SUCCESS);
+        payWay = arguments.getString(ARG_PAY_WAY);
+        final String resultTextName = success
+                ? "mgp_sdk_5_0_pay_cashier_text_pay_success"
+                : "mgp_sdk_5_0_pay_cashier_text_pay_fail";
         // Passing a resource id to setText displays that string resource.
-        resultView.setText(ResourceUtils.getStringId(success ? "mgp_sdk_5_0_pay_cashier_text_pay_success" : "mgp_sdk_5_0_pay_cashier_text_pay_fail"));
+        resultView.setText(ResourceUtils.getStringId(resultTextName));
     }
 
     @Override
@@ -53,8 +63,8 @@
 
     @Override
     protected void onViewClick(View v) {
-        if (v.getId() == ResourceUtils.getId("mgp_sdk_5_0_pay_complete_tv_close") ||
-                v.getId() == ResourceUtils.getId("mgp_sdk_5_0_pay_complete_btn_back")) {
+        // Both views bound in bindListeners close the page in the same way.
+        if (v == closeView || v == backButton) {
             finishWithResult();
         }
     }
@@ -71,19 +81,31 @@
         // All three calls share one try block. An exception from the listener skips the dismiss
         // and finish, and is only logged.
         try {
-            if (success) {
-                // With the activity as listener, this sets paySucceeded, which keeps onDestroy
-                // from also reporting a failure.
-                CompleteBuilder.resultListener.onPaySuccess(payWay);
-            } else {
-                CompleteBuilder.resultListener.onPayFail();
-            }
+            // Read only now, because the static listener can be cleared or replaced while the
+            // page is open.
+            final OnNewPayResultListener listener = CompleteBuilder.resultListener;
+            reportResult(listener);
             // The page is dismissed before the host is finished, tolerating a call made after
             // state is saved.
             dismissAllowingStateLoss();
-            CompleteBuilder.resultListener.finishActivity();
+            listener.finishActivity();
         } catch (Exception e) {
             PayLogger.error("backGame; Exception = " + e);
+        }
+    }
+
+    /**
+     * 把支付成功或失败通知给监听者，异常由调用处统一处理
+     *
+     * @param listener 支付结果监听者
+     */
+    private void reportResult(OnNewPayResultListener listener) {
+        if (success) {
+            // With the activity as listener, this sets paySucceeded, which keeps onDestroy
+            // from also reporting a failure.
+            listener.onPaySuccess(payWay);
+        } else {
+            listener.onPayFail();
         }
     }
 
@@ -95,24 +117,13 @@
          */
         static OnNewPayResultListener resultListener;
 
-        /**
-         * 创建 Fragment 并设置参数
-         *
-         * @return 支付结果 Fragment
-         */
-        private CyNewPayCompleteFragment createFragment() {
-            CyNewPayCompleteFragment completeFragment = new CyNewPayCompleteFragment();
-            completeFragment.setArguments(arguments);
-            return completeFragment;
-        }
-
         public CompleteBuilder setSuccess(boolean success) {
-            arguments.putBoolean("isSuccess", success);
+            arguments.putBoolean(ARG_SUCCESS, success);
             return this;
         }
 
         public CompleteBuilder setPayWay(String payWay) {
-            arguments.putString("payWay", payWay);
+            arguments.putString(ARG_PAY_WAY, payWay);
             return this;
         }
 
@@ -133,12 +144,13 @@
                 resultListener.finishActivity();
                 return;
             }
+            final CyNewPayCompleteFragment fragment = new CyNewPayCompleteFragment();
+            fragment.setArguments(arguments);
             // 使用 commitAllowingStateLoss() 避免在 Activity 不活跃时调用可能会抛出异常的 api
-            final CyNewPayCompleteFragment fragment = createFragment();
-            final FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(fragment, "CyNewPayCompleteFragment");
-            transaction.show(fragment);
-            transaction.commitAllowingStateLoss();
+            manager.beginTransaction()
+                    .add(fragment, "CyNewPayCompleteFragment")
+                    .show(fragment)
+                    .commitAllowingStateLoss();
         }
     }
 
